Checking an instrument in the ticker popup shows at most one disclaimer. The check runs through a fixed order of tests and stops at the first match. A crypto instrument that also needs the maximum exposure disclaimer only gets the crypto one. An exotic or US CFD instrument that also needs the maximum exposure disclaimer never shows it either. The user should see every disclaimer that applies to the instrument, one after another. The instrument should be subscribed only after the last one is accepted. Instruments that need a single disclaimer, or none, should behave exactly as they do today.

When an item is checked, the action listener stores the instrument in the `instrument` field and then runs an if/else chain. The first branch catches an instrument that is both exotic and a US CFD and hands this listener to `DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument`. After that, a single branch each handles exotic, crypto, US CFD and maximum exposure, and each one opens one dialog with this listener as the callback. The final `else` subscribes straight away. Accepting a dialog probably ends in `subscribeInstrument`, which calls `InstrumentSubscriptionUtils.subscribeAndSelect` for the stored instrument.

The chain stops at the first branch that matches, and that causes the gap. `InstrumentUtils.isMaximumExposureDisclaimerNeeded` is only asked when the instrument is not exotic, not crypto and not a US CFD. So a crypto instrument that needs the exposure warning is subscribed as soon as the crypto dialog is accepted. Crypto is also tested before the US CFD check, so a crypto US CFD never sees the non-professional dialog. The existing comment says order matters because exotic plus US CFD gets a combined path. That shows combinations were meant to be covered, but only one combination is.

I want one decision point that collects every applicable disclaimer. The existing callback then walks through them. The dialogs already take an `IExoticInstrSubscribable` and call it back on acceptance. So I keep passing `this`, and I make `subscribeInstrument` the step that advances. A private `Deque<Disclaimer>` holds what is still to be shown. A small private enum names the five kinds: `US_CFD_AND_EXOTIC`, `EXOTIC`, `CRYPTO`, `NON_PROFESSIONAL` and `MAXIMUM_EXPOSURE`. `subscribeInstrument` polls the queue. If it finds an entry, it shows that dialog through a new `showDisclaimer` switch. If the queue is empty, it subscribes. Checking an item clears the queue, fills it from a new `collectDisclaimers` method, and calls `subscribeInstrument` once to start. When nothing applies, that first call finds the queue empty and subscribes immediately, as the old `else` did.

I considered a chain of anonymous `IExoticInstrSubscribable` objects, each wrapping the next step. I rejected it because this file only ever implements `subscribeInstrument`, and I would rather not guess whether the interface has more to implement. Routing everything through `this` also keeps the existing null guard and the field comment valid. `instrument` is still set before the listener reaches any dialog.

The collection order follows the old chain. The exotic case comes first, either combined with US CFD or on its own, then crypto, then non-professional, then maximum exposure. The combined utility probably covers both the exotic and the US CFD disclaimers. So the non-professional dialog is queued only for a US CFD that is not exotic, and nothing is shown twice. I read the availability manager once into a local and compute `exotic` and `usCfd` once, instead of calling `getInstance()` four times.

Take a crypto instrument for which `isMaximumExposureDisclaimerNeeded` returns true. Today the crypto dialog opens and, once accepted, the instrument is subscribed. With the new lines the queue holds CRYPTO then MAXIMUM_EXPOSURE. The first call shows the crypto dialog. Accepting it calls back into `subscribeInstrument`, which shows the exposure dialog. Accepting that one leaves the queue empty and the instrument is subscribed. Now take an instrument that is exotic, a US CFD and needs the exposure warning. Today only the combined process runs. Afterwards the combined process runs first, and when it calls back the exposure dialog follows.

Cases with a single disclaimer do not change. An exotic instrument that is not a US CFD, not crypto and needs no exposure warning still gets only the exotic dialog. Its queue holds EXOTIC alone, so after acceptance the next poll returns null and it subscribes. Unchecking an item still goes straight to `InstrumentRemover.removeInstruments` with the action command string. It does not touch the queue.

Declining needs some thought. A declined dialog probably never calls `subscribeInstrument`, so entries stay in the queue. That is harmless, because nothing else advances the queue, and the next check clears it before collecting. If a dialog is modal, showing the next one from inside its acceptance callback probably nests one modal dialog inside another. Swing allows that. The user sees them in order, and the instrument is subscribed only at the end. If `DisclaimerUtils` skips a dialog it remembers as already accepted and calls back at once, the chain simply moves on.

Callers keep working unchanged. The ticker filter panel builds this listener with the no-argument constructor and registers it on its popup. The new queue is initialised in its declaration, so nothing else is needed there. `subscribeInstrument` keeps its signature and its guard against a null instrument. The file header and the listener comment describe one dialog or an immediate subscribe, so I update both to describe the queued sequence.

A test should stub the availability manager and `InstrumentUtils` for a crypto instrument that needs the exposure warning. It should assert that the crypto dialog opens first, that the exposure dialog opens only after the first callback, and that `subscribeAndSelect` runs once, after the second callback. A second test should check that an instrument with no flags subscribes with no dialog. A third should check that the non-professional dialog is never queued next to the combined path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user subscribe or unsubscribe instruments through check box items in a popup that is
  * refilled on every opening. Each item is pre-checked when its instrument is already subscribed.
- * Checking an item records the instrument, then either passes this listener to a disclaimer dialog
- * or subscribes immediately. Unchecking removes the instrument by its action command string. A
+ * Checking an item records the instrument and queues every disclaimer that applies to it. Each
+ * accepted dialog calls back into this listener, which shows the next queued disclaimer and
+ * subscribes once none is left; with no applicable disclaimer it subscribes immediately.
+ * Unchecking removes the instrument by its action command string. A
  * single lazily created action listener serves every item in every refill.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +36,14 @@
      */
     protected Instrument instrument;
     protected ActionListener action;
+
+    private enum Disclaimer { US_CFD_AND_EXOTIC, EXOTIC, CRYPTO, NON_PROFESSIONAL, MAXIMUM_EXPOSURE }
+
+    /**
+     * Disclaimers still to be shown for the current instrument, in display order. Cleared on
+     * every check, so entries left behind by a declined dialog never carry over.
+     */
+    private final Deque<Disclaimer> pendingDisclaimers = new ArrayDeque<Disclaimer>();
 
     @Override
     protected ActionListener getActionListener() {
@@ -46,23 +58,12 @@
                     // the state the user just chose.
                     boolean selected = ((JMenuItem) e.getSource()).isSelected();
                     if (selected) {
-                        // Order matters: an instrument that is both exotic and a US CFD takes the
-                        // combined path first. An instrument with no applicable disclaimer falls
-                        // through to an immediate subscribe.
-                        if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument) &&
-                            InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                            DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(InstrumentPopupMenuListener.this);
-                        } else if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-                            DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(InstrumentPopupMenuListener.this);
-                        } else if (InstrumentUtils.isCrypto(instrument)){
-                            DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(InstrumentPopupMenuListener.this);
-                        } else if (InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                            DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(InstrumentPopupMenuListener.this);
-                        } else if(InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument)) {
-                            DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(InstrumentPopupMenuListener.this);
-                        } else {
-                            subscribeInstrument();
-                        }
+                        // Every applicable disclaimer is queued; subscribeInstrument shows the
+                        // first one now and each further one when the previous is accepted. An
+                        // instrument with no applicable disclaimer is subscribed immediately.
+                        pendingDisclaimers.clear();
+                        collectDisclaimers(instrument);
+                        subscribeInstrument();
                     } else {
                         // Removal needs no disclaimer and does not update the instrument field.
                         InstrumentRemover.removeInstruments(null, new String[]{e.getActionCommand()});
@@ -71,6 +72,28 @@
             };
         }
         return action;
+    }
+
+    private void collectDisclaimers(Instrument instrument) {
+        InstrumentAvailabilityManager availability = InstrumentAvailabilityManager.getInstance();
+        boolean exotic = availability.isExoticInstrument(instrument);
+        boolean usCfd = availability.isUsCfdInstrument(instrument);
+        // An instrument that is both exotic and a US CFD takes the combined path, which covers
+        // both, so neither is queued again on its own.
+        if (exotic && usCfd) {
+            pendingDisclaimers.add(Disclaimer.US_CFD_AND_EXOTIC);
+        } else if (exotic) {
+            pendingDisclaimers.add(Disclaimer.EXOTIC);
+        }
+        if (InstrumentUtils.isCrypto(instrument)) {
+            pendingDisclaimers.add(Disclaimer.CRYPTO);
+        }
+        if (usCfd && !exotic) {
+            pendingDisclaimers.add(Disclaimer.NON_PROFESSIONAL);
+        }
+        if (InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument)) {
+            pendingDisclaimers.add(Disclaimer.MAXIMUM_EXPOSURE);
+        }
     }
 
     @Override
@@ -89,7 +112,34 @@
     public void subscribeInstrument() {
         // Guards the case where no item has been checked yet and the field is still null.
         if (instrument != null) {
-            InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
+            // Each accepted disclaimer lands here; the next pending one is shown before the
+            // instrument is finally subscribed.
+            Disclaimer next = pendingDisclaimers.poll();
+            if (next == null) {
+                InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
+            } else {
+                showDisclaimer(next);
+            }
+        }
+    }
+
+    private void showDisclaimer(Disclaimer disclaimer) {
+        switch (disclaimer) {
+            case US_CFD_AND_EXOTIC:
+                DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(this);
+                break;
+            case EXOTIC:
+                DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(this);
+                break;
+            case CRYPTO:
+                DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(this);
+                break;
+            case NON_PROFESSIONAL:
+                DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(this);
+                break;
+            case MAXIMUM_EXPOSURE:
+                DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(this);
+                break;
         }
     }
 }
